The tab shown in the obituaries screen is tracked as a bare int, and the set of valid values is held together only by two int constants and a comment saying those are the only values it takes. Nothing stops another number from reaching showTab. Several places then use if/else with a bare else that quietly treats any other value as death announcements.

I'd like the tab to be a real type with exactly two values, so the compiler rejects anything else and each branch names the tab it handles. Users should see no difference in behaviour.

The fragment keeps track of which of its two lists is shown in a field called tab, declared as an int. The two constants TAB_OBITUARIES = 0 and TAB_DEATH_ANNOUNCEMENTS = 1 sit above it. The comment over them says they are the only values tab takes and lists the places that compare against them: showTab, the click listener, filter and both load callbacks. That comment is doing the job a type should do. It asks every reader and every future caller to keep a promise the compiler knows nothing about.

This matters because the comparisons are not uniform. showTab computes `boolean obituaries = which == TAB_OBITUARIES` and then uses `if (obituaries) ... else loadDeathAnnouncements()`. The item click listener does the same with `if (tab == TAB_OBITUARIES) ... else`, and the else opens DeathAnnouncementDetails. The load callbacks check for exact equality instead: `tab == TAB_OBITUARIES` in one, `tab == TAB_DEATH_ANNOUNCEMENTS` in the other. filter checks exact equality too, paired with the adapter null checks. So any int other than 0 or 1 lands in a state the code was never meant to reach, and each site treats it differently.

Here is what a stray value does today. Suppose showTab(2) is called. tab becomes 2 and obituaries is false, so the death announcements button gets the arrow background and the obituaries button becomes clickable. loadDeathAnnouncements runs and posts its request. When the response arrives, the callback checks `tab == TAB_DEATH_ANNOUNCEMENTS`, which is 2 == 1, so the result is dropped and no adapter is attached. The list stays empty. filter matches neither branch, so search does nothing. Tapping a row can't happen on an empty list, but if a row were shown, the click listener's else would treat it as a death announcement. Nothing crashes, and the screen just looks broken. With the call showTab(1) everything behaves, but only because the caller picked the right literal.

The clear fix is a small enum with two constants, OBITUARIES and DEATH_ANNOUNCEMENTS, nested in the fragment and private to it. The field becomes `private Tab tab = Tab.OBITUARIES`, and showTab takes a Tab. After that, showTab(2) does not compile. The "only values" comment can say the type enforces the rule instead of asking readers to.

I also want the dispatch sites to name both tabs. For the click listener, filter and the choice of loader in showTab, a switch over the enum says which case handles which tab, with no else quietly absorbing whatever is left. In the click listener, each case needs its own braces, because both branches declare a local Intent i and a switch shares one scope across cases without them. Each case ends with break so there is no fall-through. For the two load callbacks, a plain `tab == Tab.OBITUARIES` or `tab == Tab.DEATH_ANNOUNCEMENTS` is still the right test, since they only ask whether the shown tab is still theirs. Reference equality on enum constants is the normal idiom for that.

I considered keeping the ints and adding a range check at the top of showTab. That keeps the loose type and adds a runtime guard for something the compiler can rule out, so the enum is better. I also considered giving the enum the endpoint path and merging the two load methods into one. That is a larger restructuring of the request code than this needs, and it would move the URL strings the server depends on. The endpoints stay exactly where they are.

The `boolean obituaries` local in showTab stays. It drives the two setBackgroundResource calls and the two setClickable calls with a ternary and a negation, and a switch there would only spread four symmetric lines into eight. It is now computed as `which == Tab.OBITUARIES`, with the same meaning as before.

One edge case: a switch on a null enum throws NullPointerException, whereas the old int comparisons could never see null. tab is initialised to Tab.OBITUARIES and only ever assigned from showTab's argument. All three calls to showTab in onCreateView pass an enum constant, so tab cannot be null. Code added later that passes null would fail loudly at the switch instead of silently picking a branch, which I think is the better failure.

Another point is that an enum switch in Java normally compiles to a lookup through a generated mapping class. That is ordinary and costs nothing that matters here. The switches also need no default branch: both constants are covered, and if a third tab were ever added, the missing case would be easy to find by following the uses of the type.

Several comments mention the old names and need to change. The comment in showTab that reads "After showTab(TAB_DEATH_ANNOUNCEMENTS), for example" becomes showTab(Tab.DEATH_ANNOUNCEMENTS). The block comment over the constants is rewritten to describe the enum. The comment on the tab field still holds: it is set first thing in showTab and checked by each load callback.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, and the test suite refers to the class itself, so neither touches tab or its constants. The constants were private, so no other file could have used them. The request parameters, endpoints, toasts, adapter handling and progress dialog are untouched, and the order of operations in showTab stays the same: set tab, update the buttons, drop both adapters, clear the list, start the load.

Here is the walk-through with the new code. onCreateView calls showTab(Tab.OBITUARIES). obituaries is true, the obituaries button gets the arrow background and becomes unclickable, both adapters are nulled, the list is emptied, and the switch reaches case OBITUARIES, which calls loadObituaries. When the response comes back with status "1", the callback sees tab == Tab.OBITUARIES, stores the result and attaches the adapter if the fragment is visible. Typing "Jo" into the search calls filter("J") and then filter("Jo"). Each call goes through case OBITUARIES and reaches adapterObituries.filter once the adapter is non-null. Tapping the death announcements button calls showTab(Tab.DEATH_ANNOUNCEMENTS), and the same steps follow with the other case throughout. A tap on a row then runs the DEATH_ANNOUNCEMENTS case and opens DeathAnnouncementDetails with responseArrayDeath.get(position), as before.

A test for this should check that switching tabs still loads the right endpoint, and that a late obituaries response arriving after the switch to death announcements is dropped. It should also check that the click listener opens WebPage for an obituary row and DeathAnnouncementDetails for an announcement row. That the old stray-int state can no longer be reached is proven by compilation, not by a test.

@@ -51,11 +51,13 @@
 public class FragmentObituriesLinks extends Fragment {
 
     /**
-     * These are the only values tab takes; showTab, the click listener, filter and both load
-     * callbacks compare against them.
-     */
-    private static final int TAB_OBITUARIES = 0;
-    private static final int TAB_DEATH_ANNOUNCEMENTS = 1;
+     * The two tabs the list can show. tab can hold nothing else, so showTab, the click listener,
+     * filter and both load callbacks only ever see one of these two values.
+     */
+    private enum Tab {
+        OBITUARIES,
+        DEATH_ANNOUNCEMENTS
+    }
 
     private TextView btnObituries;
     private TextView btnDeathAnnouncements;
@@ -67,7 +69,7 @@
      * Set first thing in showTab and checked by each load callback, so a response that arrives for
      * the other tab is not attached to the list.
      */
-    private int tab = TAB_OBITUARIES;
+    private Tab tab = Tab.OBITUARIES;
 
     /**
      * Each keeps the last list received for its tab; showTab does not clear them, so they hold the
@@ -114,20 +116,20 @@
         lvObituries = (ListView) view.findViewById(R.id.lvObituries);
 
         // The obituaries tab opens first.
-        showTab(TAB_OBITUARIES);
+        showTab(Tab.OBITUARIES);
 
         // Only the tab that is not shown responds to taps, because showTab makes the active button
         // unclickable; a tap switches tabs and reloads that list.
         btnObituries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_OBITUARIES);
+                showTab(Tab.OBITUARIES);
             }
         });
         btnDeathAnnouncements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_DEATH_ANNOUNCEMENTS);
+                showTab(Tab.DEATH_ANNOUNCEMENTS);
             }
         });
 
@@ -135,17 +137,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapters filter their lists in place, so the position indexes the shown row.
-                if (tab == TAB_OBITUARIES) {
-                    Intent i = new Intent(getActivity(), WebPage.class);
-                    i.putExtra("url", responseArrayObituries.get(position).getLink());
-                    i.putExtra("title", responseArrayObituries.get(position).getTitle());
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), DeathAnnouncementDetails.class);
-                    // The whole Result object travels as an extra, which putExtra accepts only for
-                    // Serializable or Parcelable types.
-                    i.putExtra("announcement_details", responseArrayDeath.get(position));
-                    startActivity(i);
+                switch (tab) {
+                    case OBITUARIES: {
+                        Intent i = new Intent(getActivity(), WebPage.class);
+                        i.putExtra("url", responseArrayObituries.get(position).getLink());
+                        i.putExtra("title", responseArrayObituries.get(position).getTitle());
+                        startActivity(i);
+                        break;
+                    }
+                    case DEATH_ANNOUNCEMENTS: {
+                        Intent i = new Intent(getActivity(), DeathAnnouncementDetails.class);
+                        // The whole Result object travels as an extra, which putExtra accepts only
+                        // for Serializable or Parcelable types.
+                        i.putExtra("announcement_details", responseArrayDeath.get(position));
+                        startActivity(i);
+                        break;
+                    }
                 }
             }
         });
@@ -156,14 +163,14 @@
      * Marks the chosen tab as active (unclickable, arrow background), empties the list and loads
      * the tab's items from the server.
      */
-    private void showTab(int which) {
+    private void showTab(Tab which) {
         // Set before the request starts, so a late response from the tab shown before fails its
         // tab check and is dropped.
         tab = which;
-        boolean obituaries = which == TAB_OBITUARIES;
+        boolean obituaries = which == Tab.OBITUARIES;
         btnObituries.setBackgroundResource(obituaries ? R.drawable.tab_header_arrow : R.drawable.tab_header);
         btnDeathAnnouncements.setBackgroundResource(obituaries ? R.drawable.tab_header : R.drawable.tab_header_arrow);
-        // After showTab(TAB_DEATH_ANNOUNCEMENTS), for example, only btnObituries responds, so
+        // After showTab(Tab.DEATH_ANNOUNCEMENTS), for example, only btnObituries responds, so
         // tapping the shown tab never refetches it.
         btnObituries.setClickable(!obituaries);
         btnDeathAnnouncements.setClickable(obituaries);
@@ -174,10 +181,13 @@
         adapterDeath = null;
         lvObituries.setAdapter(null);
 
-        if (obituaries) {
-            loadObituaries();
-        } else {
-            loadDeathAnnouncements();
+        switch (which) {
+            case OBITUARIES:
+                loadObituaries();
+                break;
+            case DEATH_ANNOUNCEMENTS:
+                loadDeathAnnouncements();
+                break;
         }
     }
 
@@ -204,7 +214,7 @@
                         // instead.
                         if (responseObj.getStatus().equals("1")) {
                             // A response for a tab that is no longer shown is dropped.
-                            if (tab == TAB_OBITUARIES) {
+                            if (tab == Tab.OBITUARIES) {
                                 responseArrayObituries = responseObj.getResult();
 
                                 // An empty list still gets an adapter below, so after the toast
@@ -262,7 +272,7 @@
                         if (responseObj.getStatus().equals("1")) {
                             // Dropped if the user switched back to obituaries while this request
                             // was running.
-                            if (tab == TAB_DEATH_ANNOUNCEMENTS) {
+                            if (tab == Tab.DEATH_ANNOUNCEMENTS) {
                                 responseArrayDeath = responseObj.getResult();
 
                                 if (responseArrayDeath.size() == 0) {
@@ -297,10 +307,17 @@
      * applied later when the list arrives.
      */
     private void filter(String text) {
-        if (tab == TAB_OBITUARIES && adapterObituries != null) {
-            adapterObituries.filter(text);
-        } else if (tab == TAB_DEATH_ANNOUNCEMENTS && adapterDeath != null) {
-            adapterDeath.filter(text);
+        switch (tab) {
+            case OBITUARIES:
+                if (adapterObituries != null) {
+                    adapterObituries.filter(text);
+                }
+                break;
+            case DEATH_ANNOUNCEMENTS:
+                if (adapterDeath != null) {
+                    adapterDeath.filter(text);
+                }
+                break;
         }
     }
 
